The mode switch message pane always shows its spinning busy icon beside the text, and the animation starts every time the pane appears. A message that reports an outcome, such as a switch that failed, therefore still looks like work in progress. Callers should be able to say whether a message means ongoing work, both when creating the pane and later while it is on screen, and to ask which state it is in. Without the icon, the text should not keep the space reserved for it, and no animation should run. Existing callers must see the spinner exactly as today.

The pane has one look today: a message with a busy icon next to it. The ancestor listener calls startAnimationTimer as soon as the pane comes on display, with no condition at all, and calls stopAnimationTimer when it goes away. Nothing between those two points lets a caller say that the work is finished. The only way to stop the spinner is to take the whole pane down.

That is fine for a message like "Switching mode, please wait". It is wrong for "Could not switch mode", which is a natural thing to show in the same dialogue. The text says the work has ended and the icon says it has not, and a user would reasonably keep waiting. The pane is meant for mode switch messages, so both kinds belong to its job.

I want a single property for this, called busy, true by default. A property fits better than a second pane class, because the border, shadow and layout are the same in both cases and only the icon differs. It also fits better than swapping in a blank or still icon: a blank one leaves an unexplained hole to the left of the text, and a frozen ring of cells looks like a hung application.

Callers need the property at two moments. Some know at creation that the message is final, so a constructor taking the text and the flag suits them. Others put up a waiting message and learn the result later, so they need setBusy on a pane that is already visible. The new constructor just delegates to the one that takes the text and then calls setBusy, which keeps a single code path for the change of state. An isBusy getter completes the pair.

Hiding the icon label is the simplest way to free its space. The label and the text sit in a panel with a GridBagLayout, and that layout manager leaves invisible components out of its calculation, so the text moves into the first column by itself. JComponent.setVisible also revalidates and asks the parent to repaint the vacated area, so the old picture of the icon does not linger on screen.

There is one leftover to deal with. The message label carries an empty border with 16 pixels on the left, which only separates the text from the icon. If that stayed, a message on its own would be indented by 16 pixels more than the panel's own padding gives it. So the gap has to follow the flag: 16 when busy, 0 when not. As the value is then needed in two places, I give it a name, MESSAGE_ICON_GAP, instead of repeating the number.

The timer needs more care than the layout. It should run exactly when the pane is both on display and busy. The listener knows about the first condition and setBusy about the second, so each has to be able to see the other. I keep a displayed flag that the listener sets and clears, and setBusy consults it before it touches the timer.

I considered asking isShowing instead of keeping the flag. The trouble is that ancestor notifications for a container being shown or hidden arrive through component events, a little after the visibility itself has changed. In that interval isShowing could already be true, setBusy would start the timer, and the listener would then start it again. A flag written by the listener itself changes together with the timer and cannot disagree with it.

With that rule, starts and stops stay paired. When the pane appears, the timer starts only if busy is true; when it goes away, the timer stops only if busy is true. If setBusy(false) has already stopped it, the removal does not stop it again. This matters because a pane created as not busy has probably never built a timer at all, since the field starts as null, and stopping it blindly could fail on that null.

Take a pane created for "Could not switch mode". Under the present lines its text has a left gap of 16, ancestorAdded starts the animation, and it spins until the pane is removed. With the new constructor and false, the icon label is invisible and the gap is 0. On display, displayed becomes true, busy is false, and nothing starts. On removal displayed becomes false and the timer is left alone.

Now take a waiting pane that is already on screen. displayed and busy are both true and the timer runs. A call to setBusy(false) hides the icon, moves the gap from 16 to 0 and stops the timer, while the caller sets the new text through setText. If the caller starts another attempt with setBusy(true), the icon returns, the gap goes back to 16 and the timer starts again. If the same call comes while the pane is off screen, only the layout changes, and the animation waits for the next ancestorAdded.

Setting the value it already has should do nothing. Without that check, a second setBusy(true) would start the timer again and probably throw the animation back to its first frame, which shows as a jump. It also means the constructor call with true leaves everything as the plain constructor built it, so the two forms give the same pane.

WebBean creates its pane with only the message text and then asks it for a container. Both calls stay as they are, and because busy defaults to true with the same gap of 16, that pane keeps its spinner. The text label has its own wrapping width, which I leave alone, so a message without an icon probably wraps where it does now. Like any Swing property, setBusy belongs on the event dispatch thread, and I say so in its comment.

A test should pin down the default first: isBusy is true after the text-only constructor, and the icon label is visible. It should then check that a pane built with false has an invisible icon label and a left inset of 0 on the message label, and that switching back restores 16. The sequence worth exercising in a real window is show, setBusy(false), remove, and also show and remove for a pane that was never busy, since those are the paths where a stray stop would hurt.

@@ -73,6 +73,9 @@
     /** message text size */
     private static final float MESSAGE_TEXT_SIZE = 18f;
 
+    /** gap between the animation icon and the message text (px) */
+    private static final int MESSAGE_ICON_GAP = 16;
+
     /** fully-transparent colour */
     private static final Color TRANSPARENT_COLOUR =
             new Color(0x00, 0x00, 0x00, 0x00);
@@ -129,6 +132,27 @@
 
     /** timer used during animation */
     private LightweightTimer animationTimer = null;
+
+    /** whether the busy animation accompanies the message */
+    private boolean busy = true;
+
+    /** whether the pane is currently on display, as told by ancestor events */
+    private boolean displayed = false;
+
+    /**
+     * Creates a new <code>ModeSwitchMessagePane</code> instance showing a given message,
+     * with or without the busy animation.
+     *
+     * @param  msgText            initial message text
+     * @param  busy               <code>true</code> to show the busy animation
+     *                            beside the message, <code>false</code> to
+     *                            show the message on its own
+     */
+    public ModeSwitchMessagePane(String msgText, boolean busy)
+    {
+        this(msgText);
+        setBusy(busy);
+    }
 
     /**
      * Creates a new <code>ModeSwitchMessagePane</code> instance showing a given message.
@@ -156,7 +180,7 @@
         messageLabel.setFont(messageLabel.getFont().deriveFont(MESSAGE_TEXT_SIZE));
         messageLabel.setForeground(Color.WHITE);
         messageLabel.setBackground(BACKGROUND_COLOUR);
-        messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 0));
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(0, MESSAGE_ICON_GAP, 0, 0));
 
         JPanel messagePanel = new JPanel(new GridBagLayout());
         messagePanel.setBackground(BACKGROUND_COLOUR);
@@ -206,7 +230,12 @@
         AncestorListener ancestorListener = new AncestorListener() {
             public void ancestorAdded(AncestorEvent ev)
             {
-                startAnimationTimer();
+                displayed = true;
+                // A message without the animation has nothing to update.
+                if (busy)
+                {
+                    startAnimationTimer();
+                }
             }
 
             public void ancestorMoved(AncestorEvent ev) {}
@@ -216,7 +245,12 @@
                 // The parent is captured before the ancestor is detached. The deferred repaint
                 // clears the area the pane, including its shadow, used to cover.
                 final Container parent = ev.getAncestorParent();
-                stopAnimationTimer();
+                displayed = false;
+                // When not busy, the timer was never started or setBusy has already stopped it.
+                if (busy)
+                {
+                    stopAnimationTimer();
+                }
                 if (parent != null)
                 {
                     Runnable r = new Runnable() {
@@ -242,6 +276,57 @@
         messageLabel.setText(text);
         // The new text can change the label's wrapped height, so layout is redone.
         messageLabel.revalidate();
+    }
+
+    /**
+     * Sets whether the message stands for work in progress. A busy pane shows
+     * the animation icon beside the text; otherwise the text is shown on its
+     * own and takes up the space of the icon. Panes are busy by default.
+     *
+     * <p>This can be changed while the pane is on display, and must be called
+     * on the event dispatch thread.</p>
+     *
+     * @param  busy               <code>true</code> to show the busy animation,
+     *                            <code>false</code> to show only the message
+     */
+    public void setBusy(boolean busy)
+    {
+        // Setting the same state again must not restart a running animation.
+        if (this.busy == busy)
+        {
+            return;
+        }
+        this.busy = busy;
+
+        // The layout leaves out an invisible icon, so the text moves into its place. The gap only
+        // separates the text from the icon, so it goes away together with it.
+        iconLabel.setVisible(busy);
+        int gap = busy ? MESSAGE_ICON_GAP : 0;
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(0, gap, 0, 0));
+
+        // The timer runs only while the pane is both busy and on display. If it is off display,
+        // the ancestor listener starts the timer once the pane appears.
+        if (displayed)
+        {
+            if (busy)
+            {
+                startAnimationTimer();
+            }
+            else
+            {
+                stopAnimationTimer();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the message stands for work in progress.
+     *
+     * @return   <code>true</code> if the busy animation accompanies the message
+     */
+    public boolean isBusy()
+    {
+        return busy;
     }
 
     /**
